Callers have no way to add their own entries, such as a scene tag, to the mediaExtra object in an ad source's report. The only option is to replace the whole map, and the SDK's own map then overwrites it when a load succeeds. Callers should be able to add single entries that survive whatever the SDK supplies and appear in the report next to the SDK's entries.

The adapter keeps one map, `mediaExtraInfo`. Both `setMediaExtraInfo` and `applyMediaExtra` replace that map outright. `toJson` writes `new JSONObject(mediaExtraInfo)` under the "mediaExtra" key when the map is non-null. When the map is null it passes null, which drops the key. The subclasses fill this map from the loaded ad. The express adapter calls `applyMediaExtra(expressAd.getMediaExtraInfo())`, and the full-screen video adapter calls `setMediaExtraInfo(...)` directly. So anything a caller puts there beforehand is lost on a successful load. There is also nowhere to add a value when the SDK supplies no map at all.

I do not want to change `setMediaExtraInfo` or `applyMediaExtra` so that they merge. The video adapter bypasses `applyMediaExtra`, and a merge there would quietly change what those subclasses store today. Instead I keep the caller's entries in a separate `LinkedHashMap`. A new `putMediaExtra(key, value)` fills that map, and `toJson` merges the two only when it builds the JSON. On a key present in both, the caller's value wins, because the caller added it on purpose for reporting. A null value removes the entry, matching how org.json treats null. A null key is ignored, because Android's `JSONObject(Map)` throws on one, and that exception would be swallowed together with every other mediaExtra entry.

The merging sits in a small private helper. It returns null when the SDK map is null and no caller entries exist, so the existing "no mediaExtra key" behaviour stays. When only the SDK map is present, the helper copies it unchanged into a fresh map, so the JSON contents are the same as today. The helper runs inside the same try block as before, so any failure while building it is still swallowed the same way. The SDK's own map is never mutated, because I copy into a new map rather than writing into `mediaExtraInfo`. `buildBidInfo` and `getAdJson` go through `toJson`, so they pick up the merged entries without changes of their own. The `toJson` comment needs a small correction: the missing mediaExtra key now also depends on no caller entries having been added.

Two examples. First, suppose the SDK supplies {"price": 120} and a caller adds scene = "home". Today the caller cannot keep that entry, and mediaExtra comes out as {"price":120}. With the new lines it becomes {"price":120,"scene":"home"}. Second, suppose there is no SDK map and the caller adds scene = "home". Today there is no mediaExtra key at all; with the new lines mediaExtra is {"scene":"home"}. With no caller entries, both cases behave exactly as before.

A test should check several things. A caller entry survives a later `setMediaExtraInfo`. A caller entry overrides an SDK entry with the same key. Putting a null value removes the entry. When no entries are added and no map is set, the output still has no "mediaExtra" key. `LinkedHashMap` needs a `java.util` import next to the existing `Map` import.

@@ -18,6 +18,7 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,6 +38,8 @@
     /** The bidding answer the slot carries, when there is one. */
     public final String bidToken;
     public Map<String, Object> mediaExtraInfo;
+    /** Entries the caller adds to the report, kept apart so the SDK's own map does not wipe them. */
+    private final Map<String, Object> extraReportEntries = new LinkedHashMap<>();
 
     public BaseAdAdapter(Context context, AdLoaderConfig config, PositionConfigBean.PositionConfigItem item,
                          AdEventListener listener, AdRequestParams params, String adUnitName) {
@@ -94,9 +97,37 @@
     }
 
     /**
-     * For example, after a successful load with no media extra set, this gives codeId, positionId,
-     * requestId and loaded true. There is no mediaExtra key, because org.json's put removes the
-     * key when the value is null.
+     * Adds one entry to the mediaExtra object of toJson. These entries live apart from the map the
+     * SDK supplies, so a later setMediaExtraInfo does not wipe them; on a key present in both, the
+     * entry added here wins. A null value removes the entry, and a null key is ignored.
+     */
+    public void putMediaExtra(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            extraReportEntries.remove(key);
+        } else {
+            extraReportEntries.put(key, value);
+        }
+    }
+
+    private JSONObject buildMediaExtraJson() {
+        if (mediaExtraInfo == null && extraReportEntries.isEmpty()) {
+            return null;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (mediaExtraInfo != null) {
+            merged.putAll(mediaExtraInfo);
+        }
+        merged.putAll(extraReportEntries);
+        return new JSONObject(merged);
+    }
+
+    /**
+     * For example, after a successful load with no media extra set and no entries added, this
+     * gives codeId, positionId, requestId and loaded true. There is no mediaExtra key, because
+     * org.json's put removes the key when the value is null.
      */
     public JSONObject toJson(Object ad) {
         JSONObject json = new JSONObject();
@@ -105,7 +136,7 @@
             json.put("positionId", slotId);
             json.put("requestId", requestId);
             json.put("loaded", ad != null);
-            json.put("mediaExtra", mediaExtraInfo == null ? null : new JSONObject(mediaExtraInfo));
+            json.put("mediaExtra", buildMediaExtraJson());
         } catch (Exception ignored) {
             // the values are plain
         }
